The color button listener handles its eighteen palette swatches with eighteen copies of the same three-line case, so the list of presets is hard to read and easy to get wrong. Any kind number it does not know also drops silently into the "blue up" branch, so a swatch wired with a wrong number nudges the blue bar instead of failing. The presets should be readable as one list of kinds and their colors. Every kind from 0 to 29 should keep doing exactly what it does today. A kind outside that range should be refused as soon as the listener is created.

Today `onClick` is one switch over `kind` with thirty arms. Eighteen of them are palette swatches, and each has the same shape: fetch a color resource through `colorSelector.getResources().getColor(...)` and hand it to `selectColor`. Six more pick saved colors, and six step a channel bar up or down. The only things that differ between the preset arms are the kind number and the resource name, spread over fifty-odd lines. The class comment already lists the presets as a compact table of kind and color, and the code should read the same way.

The second problem sits at the bottom of the switch. The last arm is a bare `default:` that calls `blueSeekBar.setProgress(blueValue + 1)`. It stands for kind 13, but it catches every value that no case names. Across the listeners ColorSelector creates, the kinds passed in are 2, 14, 15, 17 and so on, up to 29 for the first saved slot. A typo such as 30 or 31 in that wiring would compile, build the screen, and then quietly step blue on every tap. Nothing points back to the mistake.

Listing the kinds in use shows they fill 0 to 29 with no gaps. The presets are 0, 2, 11 and 14 through 28. The saved slots are 29, 1, 3, 4, 5 and 6. The steps are 7, 8, 9, 10, 12 and 13. So the valid range is simply 0 to 29, and checking it needs no table of its own: any `i` below 0 or above 29 is a wiring error.

I check this in the constructor rather than in `onClick`. Listeners are built while the screen is set up, so a bad number then throws `IllegalArgumentException` with the kind in its message at the point where the mistake was made. Throwing in `onClick` would only show up when someone taps that particular button. All kinds ColorSelector passes today lie inside the range, so construction behaves as before for them.

For the presets I use a private static two-dimensional table, `PRESETS`, where each row pairs a kind with its color resource. The rows keep the order of the class comment, so the two can be compared line by line. Keeping kind and color in one row avoids two parallel arrays that could drift apart when someone adds a swatch.

The constructor looks the kind up once with a small static helper and stores the resource in a private final `presetColorId`. When the kind is not a swatch, the helper returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no preset".

`onClick` then starts with a short check. If `presetColorId` is not 0, it fetches that resource through the same `getResources().getColor` call as today, passes it to `selectColor`, and returns. Only the saved-slot and step kinds reach the switch.

The color is still resolved from resources on each click, not cached when the listener is built. That keeps the moment of lookup the same as now. If the resources differ between construction and the click, the swatch still shows what the resources say at click time.

The code itself suggests two other ways to do this. One is to keep a switch that maps kind to resource id inside the helper. That is no shorter than today. A static array initializer takes one line per preset. The other is an enum of button kinds. That would change the constructor, and ColorSelector calls it with plain ints, so the `(ColorSelector, int)` signature and the public `kind` and `colorSelector` fields stay as they are.

Once the presets leave the switch, the bottom arm needs care. I turn the old `default:` into an explicit `case 13:` with the same `blueSeekBar.setProgress(colorSelector.blueValue + 1)` body. A new `default:` throws `IllegalStateException` carrying the kind. It cannot be reached: preset kinds return before the switch, and the constructor has refused everything outside 0 to 29. If someone later changes the table or the range and leaves a hole, it fails loudly instead of silently stepping blue.

The six step arms and their comment about the bar keeping itself within 0 to 255 are unchanged. `selectColor` is also unchanged, so a preset still moves all three bars and then sets `selectedColor` and `newColorView` directly.

Two examples show the effect. Kind 24 today reaches `case 24` and calls `selectColor` with `getColor(R.color.purple)`. Under the new code, the constructor finds the row `{24, R.color.purple}`, stores that id, and the click selects the same purple through the same call. Kind 13 today falls into `default:` and raises blue by one. Under the new code it hits `case 13:` and raises blue by one. Kind 30 today builds fine and raises blue by one on every click. Under the new code, `new ColorClickListener(selector, 30)` throws `IllegalArgumentException` with the message "Unknown color button kind: 30", and so does -1.

The class comment gains a sentence saying that kinds outside 0 to 29 are refused when the listener is made. This construction-time exception is the only difference a caller can notice, and it only affects values no caller uses today.

A test should pin down four things. Every kind from 0 to 29 constructs without error. 30 and -1 throw `IllegalArgumentException`. Each of the eighteen preset kinds selects the color of its own resource. Kind 13 still steps blue up while 9 steps it down.

@@ -11,74 +11,53 @@
  * 17 light green, 18 silver, 19 brown, 20 dark green, 21 dark red, 11 pink, 22 yellow, 23 cyan,
  * 24 purple, 25 blue, 26 orange, 27 violet, 28 amber. Kinds 29, 1, 3, 4, 5 and 6 select saved
  * colors 1 to 6. Kinds 7 and 10 step red down and up, 8 and 12 green, 9 and 13 blue, each within
- * 0 to 255 by moving the channel's bar.
+ * 0 to 255 by moving the channel's bar. Any kind outside 0 to 29 is refused when the listener is
+ * made.
  */
 public final class ColorClickListener implements View.OnClickListener {
+  /** Each palette kind with the color resource it selects. */
+  private static final int[][] PRESETS = {
+    {0, R.color.black},
+    {2, R.color.teal},
+    {14, R.color.darkBlue},
+    {15, R.color.white},
+    {16, R.color.skyBlue},
+    {17, R.color.lightGreen},
+    {18, R.color.silver},
+    {19, R.color.brown},
+    {20, R.color.darkGreen},
+    {21, R.color.darkRed},
+    {11, R.color.pink},
+    {22, R.color.yellow},
+    {23, R.color.cyan},
+    {24, R.color.purple},
+    {25, R.color.blue},
+    {26, R.color.orange},
+    {27, R.color.violet},
+    {28, R.color.amber},
+  };
+
   public final int kind;
   public final ColorSelector colorSelector;
+  /** The preset color resource of this kind, or 0 when the kind is not a palette swatch. */
+  private final int presetColorId;
 
   public ColorClickListener(ColorSelector colorSelector, int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("Unknown color button kind: " + i);
+    }
     this.kind = i;
     this.colorSelector = colorSelector;
+    this.presetColorId = presetColorId(i);
   }
 
   @Override
   public final void onClick(View view) {
+    if (presetColorId != 0) {
+      selectColor(colorSelector.getResources().getColor(presetColorId));
+      return;
+    }
     switch (kind) {
-      case 0:
-        selectColor(colorSelector.getResources().getColor(R.color.black));
-        return;
-      case 2:
-        selectColor(colorSelector.getResources().getColor(R.color.teal));
-        return;
-      case 14:
-        selectColor(colorSelector.getResources().getColor(R.color.darkBlue));
-        return;
-      case 15:
-        selectColor(colorSelector.getResources().getColor(R.color.white));
-        return;
-      case 16:
-        selectColor(colorSelector.getResources().getColor(R.color.skyBlue));
-        return;
-      case 17:
-        selectColor(colorSelector.getResources().getColor(R.color.lightGreen));
-        return;
-      case 18:
-        selectColor(colorSelector.getResources().getColor(R.color.silver));
-        return;
-      case 19:
-        selectColor(colorSelector.getResources().getColor(R.color.brown));
-        return;
-      case 20:
-        selectColor(colorSelector.getResources().getColor(R.color.darkGreen));
-        return;
-      case 21:
-        selectColor(colorSelector.getResources().getColor(R.color.darkRed));
-        return;
-      case 11:
-        selectColor(colorSelector.getResources().getColor(R.color.pink));
-        return;
-      case 22:
-        selectColor(colorSelector.getResources().getColor(R.color.yellow));
-        return;
-      case 23:
-        selectColor(colorSelector.getResources().getColor(R.color.cyan));
-        return;
-      case 24:
-        selectColor(colorSelector.getResources().getColor(R.color.purple));
-        return;
-      case 25:
-        selectColor(colorSelector.getResources().getColor(R.color.blue));
-        return;
-      case 26:
-        selectColor(colorSelector.getResources().getColor(R.color.orange));
-        return;
-      case 27:
-        selectColor(colorSelector.getResources().getColor(R.color.violet));
-        return;
-      case 28:
-        selectColor(colorSelector.getResources().getColor(R.color.amber));
-        return;
       case 29:
         selectColor(colorSelector.savedColor1);
         return;
@@ -114,9 +93,12 @@
       case 9:
         colorSelector.blueSeekBar.setProgress(colorSelector.blueValue - 1);
         return;
-      default:
+      case 13:
         colorSelector.blueSeekBar.setProgress(colorSelector.blueValue + 1);
         return;
+      default:
+        // Preset kinds return above and the constructor refuses any kind outside 0 to 29.
+        throw new IllegalStateException("Unknown color button kind: " + kind);
     }
   }
 
@@ -131,4 +113,14 @@
     colorSelector.selectedColor = color;
     colorSelector.newColorView.setBackgroundColor(color);
   }
+
+  /** Returns the color resource of a palette kind, or 0 when the kind is not a palette swatch. */
+  private static int presetColorId(int kind) {
+    for (int[] preset : PRESETS) {
+      if (preset[0] == kind) {
+        return preset[1];
+      }
+    }
+    return 0;
+  }
 }
